When the services screen is detached and reattached, the view is restored by replaying the queued screen states. Loading, error and data each keep their own newest command, so a reattached view can be walked through several states it has already left. A stale data screen followed by an error, then a new load, replays all three in order. The stale service list also stays referenced long after the screen moved on. Loading, error and data are mutually exclusive screens, so a reattached view should receive only the one that is current. One-off error messages must still be delivered as they are today.

Each of the three screen-state methods builds a command with `AddToEndSingleStrategy`: `showLoading` creates a `ShowLoadingCommand` tagged "showLoading", `showError` a `ShowErrorCommand` tagged "showError", and `ShowDataCommand` calls `super("showData", AddToEndSingleStrategy.class)`. The header comment says these keep only their newest command, and that is true, but only per command. In Moxy, `AddToEndSingleStrategy` removes earlier entries of the same command class before appending the new one. It does nothing about the other two kinds. The queue can therefore hold a loading, an error and a data command side by side.

Take a detached view that receives `showData(list)`, then `showError()`, then `showLoading()`. With the present lines the queue becomes [data], then [data, error], then [data, error, loading]. On reattach the view is given the list, then the error screen, then the spinner. It ends up correct only because the newest command happens to run last, and it passes through two screens that no longer apply. The queued `ShowDataCommand` also holds its `services` list for as long as the view state lives, even though the screen moved on from it long ago.

These three methods describe one thing: which screen the list is showing. They should compete for a single slot in the queue. Moxy already provides `AddToEndSingleTagStrategy`, which removes every queued command whose tag equals the incoming one and then appends. If loading, error and data share one tag under that strategy, the same sequence gives [data], then [error], then [loading], and a reattached view gets only the spinner. A shorter case, `showLoading()` then `showData(list)` while detached, leaves [loading, data] today and only [data] afterwards.

I consider two other routes and reject both. One is merging the three into a single command that carries an enum and an optional list. That would work, but it reshapes the public nested command classes for no real gain, when the library's tag strategy expresses exactly this rule. The other is keeping the per-class strategy and clearing the other two kinds by hand inside each method. That duplicates what the strategy already does, and it would bypass `viewCommands.beforeApply`, which is the one place the queue is meant to be touched.

The tag needs care. `ShowErrorMessageCommand` is tagged "showError" under `OneExecutionStateStrategy`, and `AddToEndSingleTagStrategy` matches on tag alone, whatever strategy the queued command uses. If the shared tag were "showError", the next loading or data call would sweep away an error message still waiting for a view. I use a distinct value, "screenState", kept in a private static constant so the three call sites cannot drift apart. The message command keeps its own tag and strategy, and I say so in its comment so nobody later "tidies" the two tags into one.

`ShowLoadingCommand` and `ShowErrorCommand` already take the tag and strategy from their caller, so their constructors stay as they are. Only the two construction sites pass the constant and the new strategy class. `ShowDataCommand` fixes its own tag inside its constructor, so its `super` call changes there. The nested classes are inner classes of the view state, so they can read the private constant directly. The constructor signatures do not change, and neither do the public `services` and `message` fields, so anything that builds or inspects these commands keeps compiling.

The import of `AddToEndSingleStrategy` becomes unused once all three sites switch, so I replace it with `AddToEndSingleTagStrategy`. The header comment no longer holds as written and needs a rewrite, as do the javadoc on `ShowLoadingCommand`, which names the old strategy, and the javadoc on `services`, which should now say the list is released once another screen state replaces it. The comment in `showData` about `afterApply` removing the one-execution message stays true. The tag strategy does nothing in `afterApply`, so for the state commands that step remains a no-op.

What does not change is just as important. Delivery to attached views is the same: each method still calls `beforeApply`, iterates `views`, and calls `afterApply` as before. `showErrorMessage` is untouched, so a message queued while detached is still delivered once on attach. Its position relative to the state command may shift, because the state command is re-appended at the end each time. It still sits in the queue and is still replayed. The `ArrayList` cast in `showData` stays as it is. It is a separate concern, and this task does not ask for it.

One subtle case is a view that relies on replay order to reach a combined appearance, for example a list that stays visible under a loading overlay on refresh. After this change a reattached view receives only the spinner, not the data before it. Since the three calls are meant as exclusive screens, that is the intended outcome. Any view that paints the spinner on top of old rows will show an empty list on reattach, which is consistent with a fresh load anyway.

A test should run against the view state with no view attached and drive `showData` with a small list, then `showError`, then `showLoading`. It should then attach a mock view and check that only `showLoading` is invoked, with neither `showData` nor `showError`. A second case should queue `showErrorMessage("x")`, then call `showLoading`, then attach. It should verify that both `showErrorMessage("x")` and `showLoading` arrive, and that on a second attach only `showLoading` is replayed. A third check covers an attached view: a single `showData` call should still reach it immediately with the same list reference.

@@ -2,7 +2,9 @@
  * Moxy view state for ServicesListView. Each call is wrapped in a command, queued through
  * beforeApply, forwarded to every attached view, then passed to afterApply. With no view attached
  * the method returns after queuing, and the command is replayed when a view attaches. showLoading,
- * showError and showData keep only their newest command through AddToEndSingleStrategy.
+ * showError and showData are mutually exclusive screen states: they share one tag under
+ * AddToEndSingleTagStrategy, so the queue holds at most one of them, the newest, and a reattached
+ * view is restored straight to the current screen instead of replaying every earlier state.
  * showErrorMessage uses OneExecutionStateStrategy and leaves the queue after one delivery.
  */
 package app.ui.services;
@@ -15,16 +17,24 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class ServicesListViewState extends MvpViewState<ServicesListView>
   implements ServicesListView
 {
+  /**
+   * Tag shared by the loading, error and data commands. AddToEndSingleTagStrategy drops every
+   * queued command carrying this tag before queuing a new one, so only the latest screen state is
+   * kept for replay. It must differ from the tag of ShowErrorMessageCommand, otherwise a pending
+   * one-off error message would be discarded by the next state change.
+   */
+  private static final String SCREEN_STATE_TAG = "screenState";
+
   @Override
   public final void showLoading()
   {
-    ShowLoadingCommand localShowLoadingCommand = new ShowLoadingCommand("showLoading", AddToEndSingleStrategy.class);
+    ShowLoadingCommand localShowLoadingCommand = new ShowLoadingCommand(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
     // Queuing comes first so the state is not lost while the view is detached.
     viewCommands.beforeApply(localShowLoadingCommand);
     if (hasNotView()) {
@@ -40,7 +50,7 @@
   @Override
   public final void showError()
   {
-    ShowErrorCommand localShowErrorCommand = new ShowErrorCommand("showError", AddToEndSingleStrategy.class);
+    ShowErrorCommand localShowErrorCommand = new ShowErrorCommand(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
     viewCommands.beforeApply(localShowErrorCommand);
     if (hasNotView()) {
       return;
@@ -89,13 +99,14 @@
   public final class ShowDataCommand extends ViewCommand<ServicesListView>
   {
     /**
-     * The list reference given by the presenter, replayed as is on reattach.
+     * The list reference given by the presenter, replayed as is on reattach. The command, and with
+     * it this reference, leaves the queue as soon as a loading or error state replaces it.
      */
     public final ArrayList services;
 
     public ShowDataCommand(ArrayList paramArrayList)
     {
-      super("showData", AddToEndSingleStrategy.class);
+      super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
       services = paramArrayList;
     }
 
@@ -108,7 +119,8 @@
   }
 
   /**
-   * Tag and strategy come from the caller; showLoading passes AddToEndSingleStrategy.
+   * Tag and strategy come from the caller; showLoading passes the shared screen state tag with
+   * AddToEndSingleTagStrategy, so a queued error or data state is replaced by it.
    */
   public final class ShowLoadingCommand extends ViewCommand<ServicesListView>
   {
@@ -148,6 +160,8 @@
     public ShowErrorMessageCommand(String paramString)
     {
       // OneExecutionStateStrategy keeps a message from being shown again after a reattach.
+      // The tag stays distinct from SCREEN_STATE_TAG so screen state changes never sweep away a
+      // message that is still waiting for a view.
       super("showError", OneExecutionStateStrategy.class);
       message = paramString;
     }
